The new-stock message list groups each day's messages into one row, but the grouping is unreliable. Loading more messages never joins them to a day that is already shown, so the same day can appear twice. The grouping also rewrites the message objects' own text. Handing the same messages to the list again therefore stacks the joined text and the closing "。" a second time. A list holding only one message gets no closing "。" at all. Each day should be shown once, built fresh from untouched messages, with consistent punctuation.

Today both loading paths push their data through setDataToDay, which works directly on mDataList. For each base row it scans every later row with the same date_format_7 day, appends that row's msgCon onto the base message's msgCon with "；\n", removes the later row, and finally appends "。" to the base. The folded text lives only in the msgCon field of the JFMessageVo objects the caller handed in. Nothing else remembers what those messages said before.

Three problems come out of this. First, addAll copies the current rows aside, folds only the new batch, and then puts the old rows back in front. A batch whose first message falls on the same day as the last shown row gets a second row for that day. Second, because msgCon is overwritten, the folding cannot be repeated. If the caller refreshes with the same objects, for example from a cached list, the base message already carries "a；\nb。". Folding again gives "a；\nb。；\nb。". Third, setDataToDay returns early when there are one or fewer rows. A single message, or an addAll batch of one, keeps its bare text, while a one-message day inside a longer list ends with "。".

A concrete case: replaceAll with a and b, both on day 1, shows one row "a；\nb。". A following addAll with c, also on day 1, shows two rows, "a；\nb。" and "c". The wanted result is a single row, "a；\nb；\nc。". Calling replaceAll twice with the same a and b objects today shows "a；\nb。；\nb。". It should show "a；\nb。" both times.

The root cause is that the adapter keeps no source of truth. The only list is the already-folded display list, so it can neither refold across batches nor rebuild a day from scratch. I will keep every received message, untouched and in arrival order, in a private mRawList. setDataToDay then becomes a pure rebuild. It clears mDataList and fills it again from mRawList on every call. replaceAll replaces mRawList. addAll appends to mRawList and refolds everything, so a late message joins its day wherever that day already stands.

The folded text still has to go somewhere. Writing it back into msgCon would bring the corruption straight back. Creating new JFMessageVo copies would need a constructor or copy method I cannot rely on from here. Instead I keep a map from each shown base message to its folded text. getItemView looks the text up by msgBean. The row objects in mDataList remain the real first message of each day, so whatever the base adapter hands out per position still refers to a genuine message with its own msgCon.

I use an IdentityHashMap rather than a HashMap. Two distinct messages could compare equal if JFMessageVo defines equals, and I do not want one day's text to land on another row. A parallel List<String> indexed by position would also work. However, the base adapter probably offers other ways to change mDataList, such as removing a row. A positional list would then drift and could even go out of bounds. A map keyed by the row object cannot drift. When a row has no entry, getItemView falls back to the message's own msgCon, so a row inserted some other way still shows its text.

The same reasoning applies to mRawList. If something else empties mDataList, most likely a clear on the base adapter, the next addAll should not bring back messages that were cleared. So addAll starts mRawList over whenever mDataList is empty on entry. The other entry behaviour stays as it is. A null batch in addAll still counts as empty and still triggers notifyDataSetChanged. replaceAll still ignores null or empty data and returns without touching the shown rows.

The folding itself stops removing from a list while walking it. Instead it marks consumed positions in a boolean array the size of mRawList. For each unconsumed row it scans later unconsumed rows of the same day, builds the text by string concatenation exactly as before, marks them consumed, appends "。", and records the row with its text. The order of rows and the order of text within a day match the old nested loop. The old loop compared each base against the rows still present after it, which is exactly the set of later unconsumed rows.

The relaType "T" rule needs care to preserve. In the old loop a "T" row only stops the pass when it becomes a base row itself. An earlier base can still fold a later "T" row of the same day into its text. I keep both halves. Folding scans all later unconsumed rows regardless of relaType. When an unconsumed row with relaType "T" is reached as a base, it and every later unconsumed row are added with their own msgCon, without folding or a closing full stop, and the rebuild ends. I keep the relaType.equals("T") call as it is, so a message with a null relaType fails just as it does now.

The one visible change in output besides the fixes is the single-row case. With exactly one message, today's early return leaves the text bare. Now that message, unless its relaType is "T", reads "x。" like any other one-message day. This makes the display consistent with the one-message days inside longer lists. The comment documenting the old early return goes away, and the example comment is updated to mention it.

The date pattern is read from resources once per rebuild instead of once per comparison. This is a side benefit of restructuring the loop, not a goal, and the comparison still uses date_format_7. getItemView still formats the shown time with date_format_6, and that note stays. The imports need java.util.Map and java.util.IdentityHashMap. Both fields are final and initialised at declaration, so the constructor does not change.

A test should pin down several cases. Two replaceAll calls with the same objects yield identical row text, and the message objects' msgCon values are unchanged afterwards. addAll with a same-day message joins the existing row rather than adding one. A single message ends with "。". A "T" row after a different day stays unfolded and keeps its text. A "T" row on the same day as an earlier base is still folded into it. Calling addAll after the list has been emptied should show only the new batch.

@@ -21,7 +21,9 @@
 import com.valbetor.common.widget.adapter.SimpleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStockMsgAdapter extends SimpleBaseAdapter {
 
@@ -30,6 +32,12 @@
     private int subColor;
     private int lineColor;
     private Drawable arrowID;
+    // Every message handed to the adapter, untouched and in arrival order. The shown rows are
+    // rebuilt from this list, so a new batch can join a day that is already on screen.
+    private final List<JFMessageVo> mRawList = new ArrayList<>();
+    // Folded text of each shown row, keyed by the first message of its day. The messages
+    // themselves keep their own msgCon.
+    private final Map<JFMessageVo, String> mDayContents = new IdentityHashMap<>();
 
     public NewStockMsgAdapter(Context mContext) {
         super(mContext);
@@ -49,47 +57,60 @@
         // A null batch is treated as empty, so the current rows stay and the list is still
         // refreshed.
         data = data == null ? new ArrayList<>() : data;
-        // Only the new batch is merged; rows merged earlier are kept as they are.
-        List merged = new ArrayList<>(mDataList);
-        mDataList.clear();
-        mDataList.addAll(data);
+        // Rows that were cleared from the list elsewhere are not brought back by a later batch.
+        if (mDataList.isEmpty()) {
+            mRawList.clear();
+        }
+        // The new batch is folded together with everything received so far, so messages of a day
+        // that is already shown join that day's row.
+        mRawList.addAll(data);
         setDataToDay();
-        merged.addAll(mDataList);
-        mDataList.clear();
-        mDataList.addAll(merged);
         notifyDataSetChanged();
     }
 
-    // Merges messages of the same day into the first one of that day
+    // Rebuilds the shown rows from mRawList, merging messages of the same day into the first one
+    // of that day. The messages are not modified; the folded text is kept in mDayContents.
     private void setDataToDay() {
-        // With zero or one row nothing is folded and no full stop is appended. Example: "a" and
-        // "b" on day 1 followed by "c" on day 2 become "a；\nb。" and "c。".
-        if (mDataList.size() <= 1) {
-            return;
-        }
-
-        for (int i=0;i<mDataList.size();i++){
-            JFMessageVo baseNode = (JFMessageVo) mDataList.get(i);
-            String date = DateTimeUtils.dateToString(baseNode.ts,mContext.getString(R.string.date_format_7));
-            // A row whose relaType is "T" ends the whole pass. Rows before it are already folded,
-            // but that row and every later row are neither folded nor given the closing full stop.
+        mDataList.clear();
+        mDayContents.clear();
+        // Example: "a" and "b" on day 1 followed by "c" on day 2 become "a；\nb。" and "c。". A
+        // list holding a single message shows it as "a。" as well.
+        String pattern = mContext.getString(R.string.date_format_7);
+        boolean[] folded = new boolean[mRawList.size()];
+        for (int i=0;i<mRawList.size();i++){
+            if (folded[i]) {
+                continue;
+            }
+            JFMessageVo baseNode = mRawList.get(i);
+            // A row whose relaType is "T" ends the folding. Rows before it are already folded,
+            // but that row and every later row not folded yet are shown with their own text and
+            // no closing full stop.
             if(baseNode.relaType.equals("T")){
+                for (int k=i;k<mRawList.size();k++){
+                    if (!folded[k]) {
+                        JFMessageVo rest = mRawList.get(k);
+                        mDataList.add(rest);
+                        mDayContents.put(rest, rest.msgCon);
+                    }
+                }
                 return;
             }
-            for (int j=i+1;j<mDataList.size();j++){
-                JFMessageVo node = (JFMessageVo) mDataList.get(j);
-                if(date.equals(DateTimeUtils.dateToString(node.ts,mContext.getString(R.string.date_format_7)))){
-                    JFMessageVo bean = (JFMessageVo) mDataList.get(i);
-                    bean.msgCon = bean.msgCon+"；\n"+node.msgCon;
-                    // Removing row j shifts the later rows left by one index, so j is stepped
-                    // back; without that, the row right after a removed one would be skipped.
-                    mDataList.remove(j);
-                    j--;
+            String date = DateTimeUtils.dateToString(baseNode.ts,pattern);
+            String content = baseNode.msgCon;
+            for (int j=i+1;j<mRawList.size();j++){
+                if (folded[j]) {
+                    continue;
+                }
+                JFMessageVo node = mRawList.get(j);
+                if(date.equals(DateTimeUtils.dateToString(node.ts,pattern))){
+                    content = content+"；\n"+node.msgCon;
+                    folded[j] = true;
                 }
             }
-            // Every base row gets a closing full stop after folding, so a day with a single
+            // Every day row gets a closing full stop after folding, so a day with a single
             // message also ends with "。".
-            baseNode.msgCon = baseNode.msgCon +"。";
+            mDataList.add(baseNode);
+            mDayContents.put(baseNode, content +"。");
         }
     }
 
@@ -100,8 +121,8 @@
         if (data == null || data.size() < 1) {
             return;
         }
-        mDataList.clear();
-        mDataList.addAll(data);
+        mRawList.clear();
+        mRawList.addAll(data);
         setDataToDay();
         notifyDataSetChanged();
     }
@@ -122,7 +143,10 @@
             // The displayed time uses date_format_6, while the day grouping in setDataToDay
             // compares dates through date_format_7.
             stkTimeView.setText(DateTimeUtils.dateToString(msgBean.ts,mContext.getString(R.string.date_format_6)));
-            stkMoneyView.setText(msgBean.msgCon);
+            // The folded text of the day is shown; a row not built by setDataToDay falls back to
+            // the message's own text.
+            String content = mDayContents.get(msgBean);
+            stkMoneyView.setText(content != null ? content : msgBean.msgCon);
             consciousStkView.setText(msgBean.relaText);
         }
 
